The skill page tests check one tap at a time, so several behaviours go unchecked. The tap helper waits for "a snackbar". Once one snackbar is up, a second tap's wait ends at once, before that tap is handled. Nothing checks that undo after two taps reverses only the latest one. Nothing checks that editing a task changes what a tap awards. Nothing checks that a page restarted quickly still handles taps. The burst of twenty taps is never checked against the skill's experience. I want tests that cover these cases, and a tap helper that waits for the tap it made.

The tests drive a skill's page in MainActivity. Taps go to a click queue that runs off the main thread. The `tap` helper clicks a row and then calls `Net.await` until `activity.findViewById(android.support.design.R.id.snackbar_action)` returns something. That works for the first tap on a page, because no snackbar exists yet. For any later tap on the same page, the snackbar from the earlier tap is usually still on screen. The condition is then true before the click queue has touched the new tap, so the helper returns too early. Any assertion after it would read the database mid-update, or before it changes at all. That is why every current test taps at most once through `tap` and uses the raw `performClick` loop with a history count for its burst of twenty.

I want the helper to wait for this tap's own snackbar, not any snackbar. The helper can take the snackbar action view that is on screen before the click, which may be null, and wait until the lookup returns a view that is not null and not that same instance. A new Snackbar inflates a new layout. Its manager shows the next snackbar only after the previous one is dismissed and its view removed, so once a different instance turns up, the old one is gone and the new one is this tap's. The queue shows the snackbar when it is done, as the existing comment says, so this waits for the whole tap, including history, achievements and level-ups.

I could instead wait on the history size growing by one. The history entry is probably written before the snackbar appears, though. The wait could then end while the old snackbar is still up with its stale text, and before unlocks are written. Comparing view identity keeps the existing "done" signal and makes it specific to this tap. The first tap behaves exactly as before: `shown` is null, and any non-null action ends the wait.

With a reliable helper, the first new case is undo after two taps. It sets Strength and the main skill to 0 with `Ui.setExp`, opens Strength and taps Push-ups twice. Push-ups gives 20, so after two taps both skills stand at 40, the history holds two entries, and the snackbar reads "+20 XP". The snackbar on screen belongs to the second tap, so its undo should reverse that tap alone. After the undo, both skills should be at 20, and the one remaining history entry should be Push-ups with value 20. Under the old helper, the second `tap` call would return at once and the reads at 40 could race the queue. Under the new one, the second call waits until the second snackbar replaces the first.

I keep First steps out of this case. In the existing tests it unlocks only in the tap that also takes the main skill to level 2. The Iron arms case, where the main skill does not level up, raises no First steps dialog. So from 0 to 40 it probably stays locked, and asserting anything about it would rest on a guess. Level labels are out for the same reason: I do not know how `Ui.setExp` treats levels at 0.

The second new case covers editing. The add/edit test checks that saving with 30 stores 30, but nothing shows a tap then awards 30. The case starts Strength at 0 and adds "Arm circles" at 25 through the fab and the existing `save` helper. It taps the task and expects "+25 XP" with Strength at 25. Then it edits the task through context menu item 0 to 30, taps again, and expects "+30 XP" with Strength at 55. It relies on the same fact as the existing test: the new task is the first row and the first entry of `getTaskList(STRENGTH)`. The second tap runs on the restarted page, so the helper starts from a null snackbar there; the new wait only matters for repeat taps on one page.

For history in that case I do not rely on list order. `getHistoryList` has only been read with a single entry so far, so its order is unknown. The case loops over the entries, asserts each has the added task's id, and sums their values to 55, which shows one entry of 25 and one of 30. `getTaskId` is compared with an int constant in the existing code, so it is primitive, and comparing it with `added.getId()` compiles the same way. `getValue` is an Integer, so the sum unboxes it.

The quick-restart test only counts threads. A page could pass that test with a single thread that no longer serves the page. After the count, I run `Ui.settle()` so the restarted page lays out, then tap Push-ups on `pages.get(0).get()`. One history entry for Push-ups should follow. The history starts empty in this data, as the first test's undo shows by asserting `isEmpty()`, so a size of exactly 1 is right.

The burst of twenty taps checks that the 100-count achievement drops to 80, but not the experience, which would also show a double count. I read Strength's experience just before the loop. The undo just before it restores it, so it is whatever the starting data holds. Twenty taps at 20 each should then give exactly 400 more. I compute from the value read, not from a literal, because this test never sets Strength's experience.

Every new check is an addition. No existing assertion is removed or loosened. The only change to shared code is the tap helper's wait. The header comment at the top describes what the tests cover and how taps are awaited, so I update it to say that later taps wait for a fresh snackbar and to list the new cases. The comment inside `tap`, "The click queue's thread shows the snackbar when it is done", stays true, and I add a line above it explaining the instance comparison.

The lambda passed to `Net.await` now has a block body returning a boolean instead of a single expression. `Net.await` already takes a boolean-returning lambda, so this changes nothing about how it is called. `shown` and `activity` are effectively final, so the capture compiles.

There is one edge case in the edit-and-tap case: the page restarts after each save. `open` records every page, so the `@After` hook stops each one's click queue, as it already does for the add/edit test. No new imports are needed. `View`, `History`, `Task` and `List` are already imported, and every `Ui`, `Net` and `db` call I use is already made in this file the same way.

@@ -4,9 +4,11 @@
  * task's achievements and levels up, and the snackbar's undo reverses all of it. open() builds
  * each page and records its controller, so the @After hook can pause and stop it, which ends the
  * page's click-queue thread. Taps are handled by that queue off the main thread, so tests wait
- * with Net.await for the snackbar or the history before reading results. Other tests cover one
- * click thread after a restart, adding, editing, planning and deleting a task through
- * AddTaskActivity, and a task order kept across starts.
+ * with Net.await for the snackbar or the history before reading results; a later tap on the same
+ * page waits for a fresh snackbar, not the one an earlier tap left up. Other tests cover an undo
+ * after two taps reversing only the second, one click thread after a restart that still handles
+ * taps, adding, editing, planning and deleting a task through AddTaskActivity, a tap giving the
+ * experience the task was last saved with, and a task order kept across starts.
  */
 package ru.allaro.rlrpg.app;
 
@@ -109,9 +111,15 @@
     }
 
     private void tap(MainActivity activity, String task) throws InterruptedException {
+        // A snackbar from an earlier tap may still be up, so the wait is for a new one: each tap's
+        // snackbar is a fresh view, shown only once the one before it is gone.
+        View shown = activity.findViewById(android.support.design.R.id.snackbar_action);
         Ui.row(tasks(activity), task).performClick();
         // The click queue's thread shows the snackbar when it is done.
-        Net.await("the snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        Net.await("the snackbar", () -> {
+            View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action != shown;
+        });
     }
 
     /**
@@ -158,6 +166,29 @@
     }
 
     @Test
+    public void undoAfterTwoTapsTakesBackOnlyTheSecond() throws Exception {
+        // From zero, two Push-ups taps give Strength and the main skill 40 each; the undo leaves 20.
+        Ui.setExp(STRENGTH, 0);
+        Ui.setExp(Skill.MAIN_SKILL_ID, 0);
+
+        MainActivity activity = open(STRENGTH);
+        tap(activity, "Push-ups");
+        tap(activity, "Push-ups");
+        assertEquals("+20 XP", Ui.text(activity, android.support.design.R.id.snackbar_text));
+        assertEquals(40, db.getSkill(STRENGTH).getExp());
+        assertEquals(40, db.getMainSkill().getExp());
+        assertEquals(2, db.getHistoryList().size());
+
+        // The snackbar on screen belongs to the second tap, so its undo reverses that tap alone.
+        undo(activity);
+        assertEquals(20, db.getSkill(STRENGTH).getExp());
+        assertEquals(20, db.getMainSkill().getExp());
+        assertEquals(1, db.getHistoryList().size());
+        assertEquals(PUSH_UPS, db.getHistoryList().get(0).getTaskId());
+        assertEquals(Integer.valueOf(20), db.getHistoryList().get(0).getValue());
+    }
+
+    @Test
     public void aTapCountsDownEveryTaskAchievementAndUndoCountsThemBack() throws Exception {
         // Iron arms is set one step from unlocking, so this tap unlocks it.
         Achievement ironArms = db.getAchievement(IRON_ARMS);
@@ -186,12 +217,15 @@
         assertEquals(0, db.getAllAchievementForTask(PUSH_UPS).get(2).getValue());
 
         // Quick taps are each counted once, by the page's one click queue.
+        int strength = db.getSkill(STRENGTH).getExp();
         for (int i = 0; i < 20; i++) {
             Ui.row(tasks(activity), "Push-ups").performClick();
         }
         Net.await("twenty taps", () -> db.getHistoryList().size() == 20);
         Ui.settle();
         assertEquals(80, db.getAllAchievementForTask(PUSH_UPS).get(1).getValue());
+        // Twenty Push-ups of 20 XP each.
+        assertEquals(strength + 400, db.getSkill(STRENGTH).getExp());
     }
 
     @Test
@@ -208,6 +242,13 @@
         long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
                 && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("TaskClickExecutor"))).count();
         assertEquals(1, threads);
+
+        // The thread left serves the restarted page, so a tap there is still handled.
+        MainActivity activity = pages.get(0).get();
+        Ui.settle();
+        tap(activity, "Push-ups");
+        assertEquals(1, db.getHistoryList().size());
+        assertEquals(PUSH_UPS, db.getHistoryList().get(0).getTaskId());
     }
 
     @Test
@@ -268,6 +309,35 @@
     }
 
     @Test
+    public void aTapGivesTheExperienceTheTaskWasLastSavedWith() throws Exception {
+        // A task added with 25 and edited to 30 gives 25 before the edit and 30 after it.
+        Ui.setExp(STRENGTH, 0);
+        MainActivity activity = open(STRENGTH);
+        activity.findViewById(R.id.fab).performClick();
+        activity = save(activity, "Arm circles", "25");
+        tap(activity, "Arm circles");
+        assertEquals("+25 XP", Ui.text(activity, android.support.design.R.id.snackbar_text));
+        assertEquals(25, db.getSkill(STRENGTH).getExp());
+
+        // As in addEditPlanAndDeleteATask, the added task is the first row.
+        Ui.contextMenu(tasks(activity).getChildAt(0), 0);
+        activity = save(activity, "Arm circles", "30");
+        tap(activity, "Arm circles");
+        assertEquals("+30 XP", Ui.text(activity, android.support.design.R.id.snackbar_text));
+        assertEquals(55, db.getSkill(STRENGTH).getExp());
+
+        // Each tap wrote its own entry for the added task; their values are 25 and 30.
+        Task added = db.getTaskList(STRENGTH).get(0);
+        assertEquals(2, db.getHistoryList().size());
+        int total = 0;
+        for (History entry : db.getHistoryList()) {
+            assertEquals(added.getId(), entry.getTaskId());
+            total += entry.getValue();
+        }
+        assertEquals(55, total);
+    }
+
+    @Test
     public void aSortedTaskOrderIsKeptForTheNextStart() throws Exception {
         MainActivity activity = open(STRENGTH);
         shadowOf(activity).clickMenuItem(R.id.sort);
